The cancel check out confirmation only ever shows one fixed sentence, so a user who has several items selected cannot see which check outs are about to be dropped. That matters because a wrong answer here can cost someone their work.

Code that opens the dialog should be able to hand over the names of the affected items along with the owner window, for both kinds of owner. The names should appear below the message, in the given order. Long lists and long names must stay reachable without the window growing out of hand. Without names, the dialog should look exactly as it does today.

The dialog is built from an owner window and nothing else. Each of the two constructors takes a Dialog or a Frame, passes the owner and the localized title up to AbstractDialog, and calls createDialog, which takes no arguments. There is therefore no route by which a caller can say what is being cancelled, and the only message in the body is the label made from LABEL_CONFIRM. The question is the same whether one item is affected or twenty.

The natural place to receive the names is construction. The content is laid out once, from inside the constructor, so anything the layout depends on has to be known by then. A setter called afterwards would have to reopen a finished layout, insert a row after the buttons have been added, resize and centre again. I prefer to pass the names through createDialog and build everything in one go.

I keep the two existing signatures and have them delegate with null to two new ones that also take a String array. The delegation is unambiguous, because the owner already has the static type Dialog or Frame. Code that passes only an owner keeps compiling and takes the path without names. I treat an empty array like null, since an empty box under the question would tell the user nothing.

A plain array of strings is enough here. The dialog needs only text to show, and asking for richer item objects would tie a small confirmation window to types it otherwise has no interest in. The caller decides what a useful name is, and the dialog shows the entries in the order it receives them, including any repeated ones.

I also consider putting the names into the message itself. That would mean either a changed resource text with a placeholder or text glued to the localized sentence in code. The first touches the bundle and every translation, and the second reads badly in some languages. A separate list under the unchanged sentence needs no new resource key, so there is no risk of a missing label at run time.

For the list I use a JList inside a JScrollPane. A stack of labels would need its own handling once there are too many of them, while the scroll pane gives that for free. The visible row count is the smaller of the number of names and eight. Three names give three rows and no wasted space, while twelve names give eight rows and a vertical scroll bar for the remaining four.

Width needs its own limit. A JList asks for as much width as its longest entry, so one long path could stretch the window across the screen. I cap the preferred width of the scroll pane at 460. If the pane would like 900, it gets 460 and the rest of the name is reached with the horizontal bar. That bar takes its height from the viewport, and with a single name it could cover most of the only row. So whenever the cap applies, I add the bar's own preferred height to the pane.

The size of the window is the other thing that has to give. Today it is set to 500 by 110 at the start, and that cannot hold a message, several rows and buttons together. When names are listed, I call pack after the standard buttons are in place, so that they are measured as well, and then take the larger of the packed size and 500 by 110 in each direction. For instance, a packed size of 480 by 230 becomes 500 by 230, and one of 510 by 260 stays as it is.

It is tempting to pack in every case and drop the fixed size altogether. I leave that alone, because it would change the look of the dialog for callers that pass no names, and nobody needs that for this purpose. Without names the window is still set to 500 by 110 and never measured. The two numbers now serve both as the exact size and as the lower bound, so I give them names instead of repeating them.

The list goes into the grid in the row after the message, using the same row counter. It fills its cell in both directions with a weight of one each way, so spare room in the grid goes to the list rather than to empty space around the sentence. The constraints object is reused, and I set every field that matters for the new row explicitly. The message is already added by then, and GridBagLayout copies the constraints on add, so its cell keeps a zero weight.

Centring stays the last step of the layout. That order matters more now, because the final size is known only after packing, and centring earlier would leave a taller window hanging low on the screen. The comment about the row counter speaks of both blocks, which is no longer right with a third one, and the introductory comment speaks of both constructors. Both need new wording.

Two points depend on AbstractDialog and should be checked when trying this out. addStandardButtons probably places its buttons so that an extra row in the content does not collide with them, since the optional menu already makes the number of rows vary. The list can also take keyboard focus, which is useful for scrolling, so I want to confirm that the default button still reacts to Enter when the list has the focus.

A test should first pin the unchanged case. A dialog built with only an owner, with null names or with an empty array measures 500 by 110 and contains no JList. With the three names A, B and C, the present code has no way to accept them; afterwards the dialog contains a JList whose model holds A, B and C in that order, with a visible row count of 3. With twelve names the model holds all twelve and the visible row count is 8.

Further checks concern size. With names present, neither dimension drops below 500 or 110, and a very long name leaves the scroll pane with a preferred width of 460. I would avoid asserting exact heights for the listing case, because row height depends on font and look and feel. Both owner types deserve the same checks, as each has its own constructor, and such tests need a display as well as a service manager that supplies the bundle and the configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds a small confirmation dialog for cancelling a check out, with a confirm message and OK and
  * cancel buttons. When the IMAN configuration enables check out with export, an AfterCancelMenu is
- * added above the message. Both constructors pass the localized title to AbstractDialog and then
- * call createDialog, which lays out the content once. Callers read the chosen option afterwards
- * through getAfterCancel.
+ * added above the message. Names of the affected items, when a caller passes them, are listed below
+ * the message, and the dialog grows to fit them. The constructors pass the localized title to
+ * AbstractDialog and then call createDialog, which lays out the content once. Callers read the
+ * chosen option afterwards through getAfterCancel.
  */
 package com.solneno.cadpdm.iman.gui;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 /**
  * Minimal dialog for asking user to confirm cancel check out.
@@ -57,33 +61,65 @@
            = "com.solneno.cadpdm.iman.gui.IManCancelCheckOutDialog.lblCancel";
 
    /**
+    * Exact size of the dialog without item names, and its smallest size with them.
+    */
+   private static final int DIALOG_WIDTH = 500;
+
+   private static final int DIALOG_HEIGHT = 110;
+
+   /**
+    * Limits for the list of item names. Whatever exceeds them is reached by scrolling.
+    */
+   private static final int MAX_VISIBLE_ITEMS = 8;
+
+   private static final int MAX_LIST_WIDTH = 460;
+
+   /**
     * Created only in createDialog when check out with export is enabled; otherwise it stays null.
     */
    private AfterCancelMenu _afterMenu = null;
 
    public IManCancelCheckOutDialog( Dialog owner )
+   {
+      this( owner, null );
+   }
+
+   /**
+    * Create the dialog with the names of the items whose check out is to be
+    * cancelled. Null or an empty array shows the message alone.
+    */
+   public IManCancelCheckOutDialog( Dialog owner, String[] itemNames )
    {
       super( owner,
              ServiceManagerHolder.get().getResourceBundle()
                 .getString(LABEL_TITLE),
              true );
 
-      createDialog();
+      createDialog( itemNames );
    }
 
    public IManCancelCheckOutDialog( Frame owner )
+   {
+      this( owner, null );
+   }
+
+   /**
+    * Create the dialog with the names of the items whose check out is to be
+    * cancelled. Null or an empty array shows the message alone.
+    */
+   public IManCancelCheckOutDialog( Frame owner, String[] itemNames )
    {
       super( owner,
              ServiceManagerHolder.get().getResourceBundle()
                 .getString(LABEL_TITLE),
              true );
 
-      createDialog();
-   }
-
-   private void createDialog()
-   {
-       setSize( 500, 110 );
+      createDialog( itemNames );
+   }
+
+   private void createDialog( String[] itemNames )
+   {
+      setSize( DIALOG_WIDTH, DIALOG_HEIGHT );
 
       ServiceManager sm = ServiceManagerHolder.get();
       ResourceBundle rb = sm.getResourceBundle();
@@ -97,8 +133,8 @@
 
       gbc.insets = new Insets(2,2,2,2);
 
-      // The row counter is shared by both blocks. The message lands in row 1 below the menu, or in
-      // row 0 when there is no menu.
+      // The row counter is shared by the menu, the message and the item list. The message lands in
+      // row 1 below the menu, or in row 0 when there is no menu. The list takes the row after it.
       int row = 0;
 
       // The configuration must be an IManConfig. The flag is read once, when the dialog is
@@ -128,12 +164,53 @@
          new JLabel( rb.getString(LABEL_CONFIRM)),
          gbc );
 
+      boolean listItems = itemNames != null && itemNames.length > 0;
+
+      if( listItems ) {
+         // The list takes all spare room in the grid.
+         gbc.gridx = 0;
+         gbc.gridy = row++;
+         gbc.anchor = GridBagConstraints.CENTER;
+         gbc.fill = GridBagConstraints.BOTH;
+         gbc.weightx = 1;
+         gbc.weighty = 1;
+         cp.add( createItemList( itemNames ), gbc );
+      }
+
       // Button labels come from the bundle, and the buttons themselves are added by
       // AbstractDialog.
       addStandardButtons( rb.getString(LABEL_OK),
                           rb.getString(LABEL_CANCEL) );
 
+      // Measured only after the buttons are in place, so that they are counted as well.
+      if( listItems ) {
+         pack();
+         setSize( Math.max( getWidth(), DIALOG_WIDTH ),
+                  Math.max( getHeight(), DIALOG_HEIGHT ) );
+      }
+
       GUIUtil.center( this );
+   }
+
+   /**
+    * Build the scrolling list of item names, limited in rows and width.
+    */
+   private JScrollPane createItemList( String[] itemNames )
+   {
+      JList list = new JList( itemNames );
+      list.setVisibleRowCount( Math.min( itemNames.length, MAX_VISIBLE_ITEMS ) );
+
+      JScrollPane scroll = new JScrollPane( list );
+      Dimension size = scroll.getPreferredSize();
+
+      if( size.width > MAX_LIST_WIDTH ) {
+         // Leave room for the horizontal scroll bar, which would otherwise cover a row.
+         size.width = MAX_LIST_WIDTH;
+         size.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+         scroll.setPreferredSize( size );
+      }
+
+      return scroll;
    }
 
    /**
